The pending sync queue merges a second operation on the same message, but only a DELETE is ever merged. A CREATE or UPDATE that arrives while a DELETE is still pending is thrown away with a warning. If a message is deleted and then comes back before the queue is flushed, the server is still told to delete it.

Merging should follow the rule for what the server needs in the end. A message that reappears after a pending delete should end up as a single update of the server copy. The other combinations should keep today's outcomes.

Today `insert` only merges anything when the incoming operation is a DELETE. If a row for the smsId exists and the new action is DELETE, it fetches the existing row. A pending CREATE means the pair cancels out and the row is removed. Any other pending action is rewritten to DELETE. Every other incoming action falls into the final else branch, which logs "failed (row already exists)" and leaves the old row untouched.

This is a real gap when a DELETE is pending. Suppose the row holds DELETE and the same message is then reported as CREATE, for example because it was restored. That CREATE is dropped, the queue still says DELETE, and the server removes a message the phone has. An UPDATE reported for that smsId means the same thing: the message exists locally again. It is dropped the same way.

The fix is to decide the resulting action from the pair (pending action, incoming action). There are two other ways to write it. One is to keep nesting branches inside the existing DELETE test and add a mirror branch for CREATE and UPDATE. That grows the pyramid the method already has. The other is to let a later operation simply overwrite the row. That would be wrong for CREATE followed by UPDATE, because the server has never seen the message. I prefer a small private static helper, `mergeActions`. It states each rule once, and `insert` only acts on the result: delete the row, leave it alone, or rewrite its action.

The rules the helper encodes are these. An incoming DELETE always wins, because the server only needs to learn the message is gone. A CREATE or UPDATE after a pending DELETE becomes UPDATE. A DELETE row means the server already holds the message: either it was synced earlier, or a prior CREATE would have cancelled against the delete and removed the row. So a reappearing message only needs its server copy refreshed, not created again. Every other pair keeps the pending action. CREATE then UPDATE stays CREATE, since the create sends the message anyway. UPDATE then CREATE, and UPDATE then UPDATE, both stay UPDATE. CREATE followed by DELETE is the one case that removes the row rather than picking an action, so `insert` checks it first and keeps the existing log text for it.

In `insert`, once a row exists I fetch it once. If the helper returns the same action the row already has, I log the same "failed (row already exists)" warning as before and do nothing. Otherwise I set `existingSmsSync.action` and call `dataSource.update` with the smsId, just as the current DELETE branch does. That keeps every other field of the pending row. That is probably right for whatever bookkeeping the row carries, but I still have to check it against the SmsSync model. The replacement log line now names the real previous and new actions. The old text said "Replacing UPDATE with DELETE" even when the pending row was already a DELETE.

There are some edge cases. If `exists` says yes but `get` returns null, the old code did nothing for a DELETE and logged the "failed" warning for anything else. I log that warning in both cases and write nothing, which keeps the store unchanged as before. DELETE after DELETE used to rewrite the row with an identical action. Now it counts as "already pending": it logs the warning and skips the write. The stored result is the same. The `update` method is not touched. It still refuses to write a row that does not exist, and its comment stays true.

Here are two examples. Say the pending row for smsId "42" holds DELETE and `insert` receives CREATE for "42". Today the CREATE is dropped and the row stays DELETE. With the new rules the row becomes UPDATE. Now say the row for "7" holds CREATE and `insert` receives UPDATE. Today the UPDATE is dropped with a warning and the row stays CREATE. Under the new lines `mergeActions` returns CREATE, which equals the existing action, so the same warning is logged and the row is unchanged. CREATE then DELETE still deletes the row, and UPDATE then DELETE still turns it into DELETE.

The file header comment describes the merge behaviour, so it has to say that a reappearing message after a pending delete becomes an update. The repository module still builds the class through the same `Context` constructor, and no public signature changes, so callers are unaffected. The only difference they will notice is the resulting queue content in the DELETE-then-CREATE/UPDATE case, plus the reworded replacement log line.

A test should build the repository over an empty store and insert each ordered pair of actions for one smsId. It should then assert the single remaining row and its action. The pairs to cover are: CREATE+DELETE leaves no row, UPDATE+DELETE gives DELETE, DELETE+CREATE gives UPDATE, DELETE+UPDATE gives UPDATE, CREATE+UPDATE gives CREATE, UPDATE+CREATE gives UPDATE, and DELETE+DELETE gives DELETE. It should also check that `getAll` never returns two rows for the same smsId.

@@ -1,7 +1,9 @@
 /*
  * Stores pending SmsSync operations in the shared SmsSyncDB instance, finding rows by smsId on
  * every write. insert merges a new operation into an existing row for the same smsId instead of
- * adding a second one, and update only changes rows that already exist.
+ * adding a second one, and update only changes rows that already exist. A CREATE or UPDATE that
+ * arrives while a DELETE is still pending turns that row into an UPDATE, since the server still
+ * holds the message.
  */
 package mellaria.mobi.model.sms.repositories;
 
@@ -51,26 +53,29 @@
     public void insert(SmsSync smsSync) {
         if (!this.dataSource.exists("smsId", smsSync.smsId)) {
             this.dataSource.insert(smsSync);
+            return;
+        }
+        // A second operation on the same smsId is merged into the pending row: a DELETE after a
+        // CREATE removes the row, leaving nothing for that message. Every other pair is resolved
+        // by mergeActions; when it keeps the pending action the new operation is dropped with a
+        // warning, otherwise the row's action is rewritten.
+        SmsSync existingSmsSync = this.dataSource.get("smsId", smsSync.smsId);
+        if (null == existingSmsSync) {
+            Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] failed (row already exists); smsSyncId " + smsSync.smsId + ", action: " + smsSync.action.toString());
+            return;
+        }
+        if (SmsSync.Action.CREATE == existingSmsSync.action && SmsSync.Action.DELETE == smsSync.action) {
+            Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] DELETE: Row already exists with CREATE; deleting sync row. smsSyncId " + smsSync.smsId);
+            this.dataSource.delete("smsId", smsSync.smsId);
+            return;
+        }
+        SmsSync.Action mergedAction = mergeActions(existingSmsSync.action, smsSync.action);
+        if (mergedAction == existingSmsSync.action) {
+            Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] failed (row already exists); smsSyncId " + smsSync.smsId + ", action: " + smsSync.action.toString());
         } else {
-            // Merge rules for a second operation on the same smsId: a DELETE after a CREATE
-            // removes the pending row, leaving nothing for that message. A DELETE after any other
-            // action rewrites that row's action to DELETE. A repeated CREATE or UPDATE is dropped
-            // with a warning, and the older row stays as it was.
-            if (smsSync.action == SmsSync.Action.DELETE) {
-                SmsSync existingSmsSync = this.dataSource.get("smsId", smsSync.smsId);
-                if (null != existingSmsSync) {
-                    if (SmsSync.Action.CREATE == existingSmsSync.action) {
-                        Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] DELETE: Row already exists with CREATE; deleting sync row. smsSyncId " + smsSync.smsId);
-                        this.dataSource.delete("smsId", smsSync.smsId);
-                    } else {
-                        Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] DELETE: Row already exists with UPDATE. Replacing UPDATE with DELETE. smsSyncId " + smsSync.smsId);
-                        existingSmsSync.action = SmsSync.Action.DELETE;
-                        this.dataSource.update(existingSmsSync, "smsId", smsSync.smsId);
-                    }
-                }
-            } else {
-                Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] failed (row already exists); smsSyncId " + smsSync.smsId + ", action: " + smsSync.action.toString());
-            }
+            Logs.warn("[REPOSITORY][SMS_SYNC][INSERT] " + smsSync.action.toString() + ": Row already exists with " + existingSmsSync.action.toString() + ". Replacing " + existingSmsSync.action.toString() + " with " + mergedAction.toString() + ". smsSyncId " + smsSync.smsId);
+            existingSmsSync.action = mergedAction;
+            this.dataSource.update(existingSmsSync, "smsId", smsSync.smsId);
         }
     }
 
@@ -85,4 +90,22 @@
         this.dataSource.empty();
     }
 
+    /**
+     * Works out which action a pending row should carry once a second operation for the same
+     * smsId arrives. CREATE followed by DELETE is not handled here: the caller drops the row.
+     */
+    private static SmsSync.Action mergeActions(SmsSync.Action existing, SmsSync.Action incoming) {
+        if (SmsSync.Action.DELETE == incoming) {
+            // Whatever was pending, the server only needs to learn the message is gone.
+            return SmsSync.Action.DELETE;
+        }
+        if (SmsSync.Action.DELETE == existing) {
+            // The pending DELETE has not been sent, so the server still holds the message;
+            // a message that shows up again only needs its server copy refreshed.
+            return SmsSync.Action.UPDATE;
+        }
+        // A pending CREATE or UPDATE already covers a later CREATE or UPDATE.
+        return existing;
+    }
+
 }
